Only one history row is meant to be open at a time, but closing it is rough and leaves its state wrong. When another row is dragged left, the open row snaps shut in a single frame, and its covered background stays enabled. A later relayout of that closed row can also shut a different row. Dragging the open row further left makes it jump almost shut.

The open row should slide closed, its background should be unusable once closing starts, a relayout should affect only its own row, and an open row dragged left should stay open.

The handler remembers the open row only as a bare `View` in `mLockedForeground`. That is enough to move the foreground back, but not enough to do anything about the background that belongs to it. Most of what is wrong with closing follows from this, so I start with what the field holds.

In `onChildDraw`, a left drag on any row calls `unlockForeground`, which runs `clearView` on the locked foreground if it belongs to another row and then forgets it. The reset is immediate. With a background width of 200, an open row A sits at -200. When row B is dragged to `dX` -30, B is drawn at -30 and A goes from -200 to 0 in that same frame. Nothing shows the user that A was closed because B was touched.

The same path leaves A's background enabled. `holder.background.isEnabled` is set only for the row being drawn, and A reached `result == -width` when it was opened, so its flag is true. `unlockForeground` has no access to A's background and cannot change it. The comment beside the assignment says the background is usable only while fully revealed, and that stops being true as soon as another row closes A. If the foreground lets touches through, the hidden action could probably still be triggered.

The layout listener has a related fault. A left swipe adds `mUnlockForeground` to the foreground, but neither `unlockForeground` nor the right-swipe branch removes it. When it finally fires, it removes itself from `v` and then clears whatever `mLockedForeground` holds at that moment. If A was closed by B and B is now open, a rebind that lays A out again closes B, although nothing happened to B.

The fourth problem is the order of the branches in the `when`. `dX < 0` is tested first, even for the row that is already open. With width 200 and A open at -200, a further left drag of -30 gives `Math.max(-30, -200)`, which is -30. The foreground jumps almost shut and its background is disabled, yet the row is still recorded as open. The open row's own formula gives `Math.min(Math.max(-30 - 200, -200), 0)`, which is -200, and that is what the user expects. So the open-row branch has to come first, and the left-drag branch then only sees closed rows.

The central decision is to store the `LayeredViewHolder` instead of its foreground. From the holder I can reach both layers, and all the closing work can go through one function. I considered keeping the `View` field and adding a second one for the background, but then two fields would have to change together in every place that opens or closes a row. A single reference cannot get out of step with itself.

For the slide I use the foreground's own `animate()`, taking `translationX` to 0 over 200 milliseconds. `ItemTouchHelper`'s recovery animation is not a good fit, because it is tied to the row the helper is handling, and the row being closed here is a different one. When the slide ends, `clearView` still runs, so any other state that the default UI util set on the foreground during the drag is reset as it is today.

Closing has to disable the background at the start of the slide, not at the end. Otherwise there would be a short period in which a tap on the shrinking action still counts. The row is also dropped from `mOpenRow` at the start, so the repeated draw calls of a continuing drag find nothing to close and return at once, and the slide is not restarted on every frame.

A slide that takes time brings a new case: the user can drag the same row again before it finishes. The drag and the animator would then both write `translationX`, and the end action would reset a row that may have just been opened. Cancelling the foreground's animation before drawing solves both, because `withEndAction` does not run after a cancel. The foreground may make a small jump to the drag position in that case, which I accept for such a short slide. A right drag on a closed row still returns before drawing, so it leaves a running slide alone.

The listener also has to cover a row that is laid out again in the middle of its slide, for example because it has been rebound to another item. It therefore stays attached until the foreground is reset. When it fires, it checks whether `v` is the open row's foreground. If so, it closes that row without animation, because sliding over newly bound content would look wrong. If not, it cancels any slide on `v` and resets `v` alone. A listener left on a closed row after an interrupted slide is then harmless, because it can only reset its own view.

The right-swipe branch uses the same closing function without animation. By the time `onSwiped` reports a right swipe on the open row, the drawing has normally reached 0: with width 200, any `dX` of 200 or more gives 0. An animation would have nothing to show there. What the shared function adds is that the listener is removed and the background is explicitly disabled.

Opening needs one more guard. Today the left branch of `onSwiped` overwrites `mLockedForeground` without looking at the old value. If two rows are swiped in quick succession, their `onSwiped` calls can probably arrive with no draw between them, and the first row would then stay open with nothing tracking it. Closing any other open row before recording the new one keeps the single-open rule independent of that timing. When the same row is reported as swiped left again, nothing is closed.

Nothing a caller uses changes shape. The timeline adapter refers to `ItemMotionHandler`, and all the renamed or replaced members are private. The unused `isForce` parameter goes away with `unlockForeground`, since no call in the lines I am replacing passes it.

A test should open A with width 200, drag B to -30, and check that A's background is disabled at once, that A's `translationX` reaches 0 only after the animation, and that B is drawn at -30. It should then open B, lay A out again and check that B is still at -200 and still enabled. Further cases are a drag of -30 on an open row, which should draw at -200, a drag of 50 on it, which should still draw at -150, and a row swiped open again during its slide, which must stay open after the 200 milliseconds have passed.

@@ -1,9 +1,9 @@
 /*
  * Gives LayeredViewHolder rows a swipe-to-reveal action. A left swipe slides only the foreground,
  * by at most the background's width, and leaves it open. A right swipe slides an open foreground
- * back. mLockedForeground holds the single open foreground. It is cleared by clearView when
- * another row is dragged left, when that foreground is laid out again, or when it is swiped
- * closed.
+ * back. mOpenRow holds the single open row. It slides closed when another row is dragged left,
+ * and is reset at once when its foreground is laid out again or has been swiped closed. Its
+ * background is disabled as soon as closing starts.
  */
 package com.lanvalin.official.mreel.fragment.myhistory
 
@@ -14,6 +14,11 @@
 
 class ItemMotionHandler private constructor(): ItemTouchHelper.Callback(){
     companion object {
+        /**
+         * Time in milliseconds the open foreground takes to slide back when another row closes it.
+         */
+        private const val CLOSE_DURATION_MS = 200L
+
         /**
          * The helper is built here and bound to this callback because onSwiped needs it; callers
          * get it through getItemTouchHelper.
@@ -28,9 +33,10 @@
     private lateinit var mItemTouchHelper : ItemTouchHelper
     fun getItemTouchHelper() = mItemTouchHelper
     /**
-     * Foreground left open by the last left swipe, or null when none is open.
+     * Row left open by the last left swipe, or null when none is open. A row that is still sliding
+     * closed no longer counts as open.
      */
-    private var mLockedForeground: View? = null
+    private var mOpenRow: LayeredViewHolder? = null
 
     private fun cast(viewHolder: RecyclerView.ViewHolder) = viewHolder as LayeredViewHolder
 
@@ -64,15 +70,14 @@
         if (itemView.tag == 0) {
             return@with
         } else {
-            val foreground = cast(holder).foreground
+            val row = cast(holder)
             if (direction == ItemTouchHelper.LEFT) {
-                // The listener closes this foreground at its next relayout, such as a rebind.
-                mLockedForeground = foreground
-                foreground.addOnLayoutChangeListener(mUnlockForeground)
+                openRow(row)
             }
             if (direction == ItemTouchHelper.RIGHT) {
-                if (foreground == mLockedForeground) {
-                    mLockedForeground = null
+                if (row == mOpenRow) {
+                    // The swipe itself has slid the foreground back, so there is nothing to animate.
+                    closeOpenRow(isAnimated = false)
                 }
             }
         }
@@ -95,20 +100,22 @@
             val width = holder.background.width.toFloat()
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 val result = when {
-                    // Left drags stop at the background width: with width 200, dX -350 draws at
-                    // -200. Any other open row is closed first.
+                    // Drags on the open row start from -width: with width 200, dX 50 draws at -150,
+                    // dX 250 reaches 0 and dX -30 stays at -200.
+                    holder == mOpenRow ->
+                        Math.min(Math.max(dX - width, -width), 0f)
+                    // Left drags on a closed row stop at the background width: with width 200,
+                    // dX -350 draws at -200. The open row, if any, starts to close.
                     dX < 0 -> {
-                        val result = Math.max(dX, -width)
-                        unlockForeground(holder)
-                        result
+                        closeOpenRow(isAnimated = true)
+                        Math.max(dX, -width)
                     }
-                    // A right drag on the open row starts from -width: with width 200, dX 50 draws
-                    // -150 and dX 250 reaches 0. On a closed row nothing is drawn.
-                    holder.foreground == mLockedForeground ->
-                        Math.min(Math.max(dX - width, -width), 0f)
+                    // A right drag on a closed row draws nothing.
                     else -> return
 
                 }
+                // This row may still be sliding closed, which would compete with the drag.
+                holder.foreground.animate().cancel()
                 getDefaultUIUtil().onDraw(
                     c,
                     recyclerView,
@@ -126,15 +133,43 @@
     }
 
     /**
-     * Resets the open foreground unless it is the one being dragged, or when isForce is set.
+     * Records row as the open one and closes any other row that is still open.
      */
-    private fun unlockForeground(selected: LayeredViewHolder, isForce: Boolean = false) {
-        mLockedForeground?.let {
-            if (it != selected.foreground || isForce) {
-                getDefaultUIUtil().clearView(it)
-                mLockedForeground = null
-            }
+    private fun openRow(row: LayeredViewHolder) {
+        if (row != mOpenRow) {
+            closeOpenRow(isAnimated = true)
         }
+        mOpenRow = row
+        // The listener closes this row at the next relayout of its foreground, such as a rebind.
+        row.foreground.addOnLayoutChangeListener(mUnlockForeground)
+    }
+
+    /**
+     * Closes the open row, if there is one. The foreground slides back when isAnimated is set and
+     * is reset at once otherwise. The background is disabled immediately in both cases.
+     */
+    private fun closeOpenRow(isAnimated: Boolean) {
+        val row = mOpenRow ?: return
+        mOpenRow = null
+        row.background.isEnabled = false
+        if (isAnimated) {
+            // The end action is skipped when a new drag or a relayout cancels the slide.
+            row.foreground.animate()
+                .translationX(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .withEndAction { resetForeground(row.foreground) }
+                .start()
+        } else {
+            resetForeground(row.foreground)
+        }
+    }
+
+    /**
+     * Puts the foreground back in its resting state and stops watching its layout.
+     */
+    private fun resetForeground(foreground: View) {
+        foreground.removeOnLayoutChangeListener(mUnlockForeground)
+        getDefaultUIUtil().clearView(foreground)
     }
 
     private val mUnlockForeground = object : View.OnLayoutChangeListener {
@@ -149,12 +184,14 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removes itself first, so it fires once per lock, and resets whichever foreground is
-            // open at that moment.
-            v?.removeOnLayoutChangeListener(this)
-            mLockedForeground?.let {
-                getDefaultUIUtil().clearView(it)
-                mLockedForeground = null
+            // Affects only the row v belongs to, which is either open or still sliding closed.
+            // Both paths remove this listener from v.
+            if (v == null) return
+            if (v == mOpenRow?.foreground) {
+                closeOpenRow(isAnimated = false)
+            } else {
+                v.animate().cancel()
+                resetForeground(v)
             }
         }
     }
